A model's heading can only be set to an absolute value. Callers that turn the model by a relative amount, such as a car marker, must read the heading and write it back in two separate locked calls, and another thread can change it in between. A single atomic "turn by this much" operation is wanted.

Today `getHeading` and `setHeading` each take the lock on `NativeEnv.SyncObject` for exactly one native call: `nativeGetHeading` or `nativeSetHeading`. A caller that wants to rotate the model by a delta has to call `getHeading`, add the delta, then call `setHeading`. The lock is released between those steps. Any other code that locks the same object, probably including the map's render and update paths, can change the heading in that gap, and the caller's write then overwrites it. The navigation fragment already drives the car model's heading, so relative turns are a natural next need.

I'll add a method on `Model` that takes a delta. It reads the current heading, adds the delta and writes the sum back, all inside one `synchronized (NativeEnv.SyncObject)` block, and returns the resulting heading. I could have callers lock `NativeEnv.SyncObject` themselves around the two public calls. That leaks the locking scheme out of this class, and it still relies on the reentrant lock being held across both calls. Keeping the read-modify-write inside the class matches how every other accessor hides the lock. The method follows the file's existing pattern: it checks `mHandle`, logs under `MineNaviConfig.DEBUG`, and returns 0 when the handle is 0, like `getHeading`.

I deliberately do not wrap the result into a range. The heading unit and range the native layer accepts aren't established here, and `setHeading` passes values through untouched. For example, a current heading of 350 and a delta of 20 writes and returns 370. A delta of -30 from 10 gives -20. A delta of 0 rewrites the same value and returns it. With no handle, no native call happens and the result is 0.

The class header currently says each getter and setter makes a single native call, and it describes only setter and getter behaviour for a zero handle. I'll update it to cover the new method. A test should pin down three things: the returned value equals the previous heading plus the delta, `getHeading` afterwards returns the same value, and a zero handle yields 0 with no native call.

@@ -2,8 +2,9 @@
  * Drives a 3D model overlay held by the native layer, created from an obj file path whose handle
  * is given to the Overlay base class. Each getter and setter first checks that mHandle is non-zero
  * and then makes a single native call while holding the lock on NativeEnv.SyncObject, so these
- * calls are serialized with other code that locks on the same object. When the handle is 0, the
- * setters do nothing and the getters return 0. When MineNaviConfig.DEBUG is on, values and missing
+ * calls are serialized with other code that locks on the same object. rotateHeading reads and
+ * writes the heading under one hold of that lock. When the handle is 0, the setters do nothing and
+ * the getters and rotateHeading return 0. When MineNaviConfig.DEBUG is on, values and missing
  * handles are logged through Logger.
  */
 package com.talrirex.minenavi.map;
@@ -131,6 +132,33 @@
         }
     }
 
+    /**
+     * 按增量旋转模型的角度
+     * Reads the heading, adds delta and writes the sum back under a single hold of the lock, so no
+     * other call locking on NativeEnv.SyncObject can change the heading in between. The result is
+     * not wrapped into any range.
+     *
+     * @param delta 角度增量
+     * @return the new heading, or 0 when there is no native object
+     */
+    public float rotateHeading(float delta) {
+        float heading = 0;
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                heading = nativeGetHeading(mHandle) + delta;
+                nativeSetHeading(mHandle, heading);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[rotateHeading] Native object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[rotateHeading] -> delta = " + delta + ", heading = " + heading);
+        }
+        return heading;
+    }
+
     public void setHeight(float height) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setHeight] -> setHeight = " + height);
